Following a started intent into its window fails with a bare NullPointerException in two ordinary situations: when the app started nothing, and when it started an implicit intent (an action with no explicit class) instead of naming an activity. Android resolves such intents to one of the app's activities. The helper does not, so a test cannot follow them. Launching also dies with a NullPointerException when no launcher activity resolves. Tests should follow implicit intents the way Android would. When nothing was started, or nothing in the app handles the intent, they should get a clear error that says which case it is.

The helper has two places that turn an intent into a running activity. `demarrer` builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager to resolve it, and reads `activityInfo.name` straight off the result. `suivre` takes the next started intent from `prochaine` and reads `intent.getComponent().getClassName()`. Both then hand the class and the intent to `Robolectric.buildActivity(...).setup()`.

`suivre` trusts two things that are not guaranteed. The first is that `prochaine` returned something. Its own comment says it yields null when the app started nothing. A test that calls `suivre` after an action that opened no window then fails on `intent.getComponent()` with a NullPointerException, and nothing in it says the real cause.

The second is that the intent is explicit. An activity can be started with only an action, category or data, and then `getComponent()` is null until the system resolves it. On a device the activity manager picks the matching activity and writes its component into the intent before delivering it. The helper skips that step, so an implicit intent also ends in a NullPointerException, this time on `.getClassName()`. `demarrer` has the matching weakness. If the manifest declares no matching launcher activity, `resolveActivity` returns null and `.activityInfo` throws.

Both methods need the same thing, so I want one private helper. It returns the activity class Android would start for an intent and completes the intent the way Android does. If the intent already has a component, it keeps today's path: `Class.forName` on the component's class name, `asSubclass(Activity.class)`. If not, it resolves a copy of the intent through the package manager. When the copy names no package, it is restricted to the app's package, because Robolectric only knows the app's manifest activities and a test follows windows of this app. A null resolution becomes an IllegalStateException that prints the intent. Otherwise the resolved package and class are written into the real intent with `setClassName(packageName, name)`, so the activity's `getIntent()` sees an explicit component just as on a device.

I resolve a copy rather than the intent itself. That way setting the package for the lookup does not leave a package on the delivered intent that the app never set. Only the component is added, which is what Android adds. If the intent already carries another package, I leave it alone. The lookup then honours it, and a resolution to a foreign class will fail in `Class.forName`, as an explicit foreign component already does.

`demarrer` then uses the same helper. Its intent already has the package set, so the lookup finds the same launcher activity as before. The component becomes the activity's own package and name, which for the app's own launcher is what `setClassName(application(), sActivite)` produced. The only difference a caller can see is the missing-launcher case, which now raises IllegalStateException instead of NullPointerException. The existing comment about resolving the way Start does stays true.

In `suivre`, a null from `prochaine` becomes an IllegalStateException saying the app started no activity. After that the helper takes over. I considered leaving the null case to the helper, but the two failures mean different things to the reader of a failing test. "Nothing was started" points at the action the test tapped. "Nothing handles this intent" points at the intent or the manifest. Keeping the messages separate keeps that distinction.

I also thought about skipping unresolvable intents and moving on to the next one. A GPS app can plausibly open maps with an external view intent, and a test might want to pass over it. But that would quietly change which window `suivre` opens and hide real mistakes. A test that expects an external intent can already read it with `prochaine` and then call `suivre` for the next one. So an unresolvable intent fails loudly.

Two examples. Suppose a tap queued nothing. Today `suivre` reaches `intent.getComponent()` with `intent` null and throws NullPointerException. With the change it throws IllegalStateException with "The app started no activity".

Now suppose the app calls `startActivity(new Intent(ACTION))` and a manifest activity declares that action in its filter. Today `getComponent()` is null and `suivre` throws NullPointerException. With the change the copy, restricted to the app's package, resolves to that activity. The intent gets that component, and the activity is built and set up with the intent it was started with. An implicit geo view intent that no app activity filters would instead raise IllegalStateException naming the intent.

One edge to keep in mind: `prochaine` consumes the intent, so when `suivre` throws on an unresolvable intent, that intent is gone from the queue. That already holds for every other failure in `suivre`. I mention it in the comment so nobody expects to retry with the same intent.

The helper needs `ResolveInfo`, which is a new import. The comments in `suivre` about the explicit component and in the file header about following intents need to say that implicit intents are resolved too. The `demarrer` comment needs no change. Nothing else in the file depends on these paths. `fenetre`, `retour`, the dialog helpers, `enregistrement` and `fix` stay as they are.

A test should pin down three things. `suivre` with nothing started throws IllegalStateException. `suivre` on an implicit intent matching a manifest filter opens that activity and delivers an intent whose component is set. `demarrer` still opens the first window as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the app in Robolectric the way a user would: launch it, follow each
- * started intent into its activity, tap controls, queue dialog answers, read the last message, add
+ * started intent into its activity (resolving an implicit intent among the app's activities, as
+ * Android would), tap controls, queue dialog answers, read the last message, add
  * gpslog records and inject GPS locations. An action that opens a window only queues an intent, so
  * a test has to call suivre before it reads that window's fields. After a child window closes,
  * retour resumes the activity underneath. Dialog answers must be queued with repondre before the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
@@ -47,10 +49,9 @@
 	public static ActivityController<? extends Activity> demarrer() throws Exception
 	{
 		Intent lancement = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application().getPackageName());
-		String sActivite = application().getPackageManager().resolveActivity(lancement, 0).activityInfo.name;
 		// The launcher activity is resolved the same way Start does it, and setup runs it through
 		// resume so the first window is open when this returns.
-		return Robolectric.buildActivity(Class.forName(sActivite).asSubclass(Activity.class), lancement.setClassName(application(), sActivite)).setup();
+		return Robolectric.buildActivity(activite(lancement), lancement).setup();
 	}
 
 	/** The next intent that the app started, null when none. */
@@ -65,10 +66,29 @@
 	public static ActivityController<? extends Activity> suivre() throws Exception
 	{
 		Intent intent = prochaine();
-		// The activity class comes from the intent's explicit component, and the intent itself is
-		// delivered to the new activity, so the window receives the parameters it was started
-		// with.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		if (intent == null) throw new IllegalStateException("The app started no activity");
+		// The activity class comes from the intent's explicit component, or from resolving an
+		// implicit intent among the app's activities. The intent itself is delivered to the new
+		// activity, so the window receives the parameters it was started with. The intent is
+		// consumed even when it cannot be followed.
+		return Robolectric.buildActivity(activite(intent), intent).setup();
+	}
+
+	/** The activity class that Android would start for an intent, resolved inside the app. */
+	private static Class<? extends Activity> activite(Intent intent) throws Exception
+	{
+		if (intent.getComponent() == null)
+		{
+			// An implicit intent is resolved by the package manager, among the app's own
+			// activities unless it names a package, and the chosen activity is written into the
+			// intent as Android does before it delivers it.
+			Intent recherche = new Intent(intent);
+			if (recherche.getPackage() == null) recherche.setPackage(application().getPackageName());
+			ResolveInfo resolution = application().getPackageManager().resolveActivity(recherche, 0);
+			if (resolution == null) throw new IllegalStateException("No activity of the app handles " + intent);
+			intent.setClassName(resolution.activityInfo.packageName, resolution.activityInfo.name);
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	/** The window on top. */
